The featured-list test in the Themes page tests scrolls to the end of the list exactly twice and then expects "Featured 32" to be visible. Each further page of themes comes from a background network fetch, but the scroll only settles the looper and never waits for those rows. The test is therefore timing-dependent and also assumes how many rows each page adds. Scrolling should wait for each new page to arrive and keep going until the last theme is in view. A scroll that brings no new rows should fail the test clearly.

Today `scrollToEnd` selects the last adapter row and calls `AppHost.settle`, and nothing more. In `featuredAndPopularPageToTheLastTheme` it is called twice in a row, followed by `assertTrue(AppHost.visibleTexts(featured).contains("Featured 32"))`. Reaching the end probably starts a fetch of the next page. That fetch goes to the stand-in server, and the rows are added only after real time has passed. Settling the main looper does not give background work that time. Elsewhere the file uses `waitFor`, which advances the clock and sleeps, for exactly this reason; `scrollToEnd` does not use it. So the second scroll can fire before the first page has even arrived, and the final check can see an old tail.

There is also a second assumption. The first load shows 8 + 1 rows. If each later load adds eight, the sequence is 8+1, then 16+1, then 24+1. Two scrolls, even with perfect timing, would then stop short of the 32nd title. The number two is a guess about the page size that the test never states or checks.

I want `scrollToEnd` to do what its name promises in a paged list. It should note the row count, select the last row, settle, and then `waitFor` the count to grow beyond that number. After the fetch it should select the new last row again and settle, so the freshly loaded tail is what is laid out. It returns whether the list grew. That keeps the polling in one helper instead of scattering `waitFor` calls in the test.

The test then replaces the two fixed calls with a loop. While "Featured 32" is not among the visible texts, it asserts that `scrollToEnd` grew the list. A scroll that brings nothing new fails at once, rather than after the loop with a misleading title check. An endless stream of repeated rows must not keep the loop alive, so each round also asserts that the adapter never holds more than 32 + 1 rows: the served themes plus one extra row at most. The existing final `contains("Featured 32")` assertion stays after the loop.

Edge cases need some care. On the round where the last page arrives, the second `setSelection` targets the true end, so "Featured 32" is laid out and the loop exits. Growth could stop early, for example if the app stops at 24. Then `waitFor` runs out after its 200 rounds and returns false, and the test fails at that `assertTrue`. The lambda captures `list` and `before`, so the `list` parameter becomes final to match the file's style. `scrollToEnd` now declares `throws InterruptedException`, which its only caller, declaring `throws Exception`, already covers.

@@ -152,11 +152,20 @@
         return done.getAsBoolean();
     }
 
-    private static void scrollToEnd(android.app.Activity activity, ListView list) {
+    /** Scrolls to the end and reports whether the list then grew by a fetched page. */
+    private static boolean scrollToEnd(android.app.Activity activity, final ListView list) throws InterruptedException {
         // Selecting the last adapter row scrolls the list there; settling lets it lay out rows and
         // react to reaching its end.
+        final int before = list.getAdapter().getCount();
+        list.setSelection(before - 1);
+        AppHost.settle(activity);
+        // The next page comes from a network fetch, so its rows are polled for rather than assumed
+        // to be there after settling.
+        boolean grew = waitFor(() -> list.getAdapter().getCount() > before);
+        // Selecting the new last row lays out the freshly loaded tail.
         list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.settle(activity);
+        return grew;
     }
 
     /** A4: the categories tab lists the server's categories; a tap opens one with its themes. */
@@ -205,9 +214,13 @@
             ListView featured = (ListView) tab(activity, 2, R.id.themes_new).findViewById(R.id.themes_new);
             // Eight theme rows plus one more row are expected after the first load.
             assertEquals(8 + 1, featured.getAdapter().getCount());
-            // The test relies on two scrolls to the end bringing the 32nd title into view.
-            scrollToEnd(activity, featured);
-            scrollToEnd(activity, featured);
+            // Each scroll to the end must bring more rows until the 32nd title is in view; a scroll
+            // that brings none fails here, and the list never holds more than the 32 served themes
+            // plus one extra row.
+            while (!AppHost.visibleTexts(featured).contains("Featured 32")) {
+                assertTrue(scrollToEnd(activity, featured));
+                assertTrue(featured.getAdapter().getCount() <= 32 + 1);
+            }
             assertTrue(AppHost.visibleTexts(featured).contains("Featured 32"));
 
             // Popular uses the same list id on its own page, so it is looked up from that page's
